A click listener for an item or for the dialog flow can only be built from a bare type number and three Any? values. A wrong number or two swapped values compiles without complaint and fails only when somebody taps the view. Callers should have one clearly named way to create the item listener and another for the dialog listener, each accepting only arguments of the right kind, so that a mix-up is caught at build time. The existing four-argument constructor must keep working exactly as it does now, including any non-zero type choosing the dialog flow.

The listener does two unrelated jobs and tells them apart by an integer. Type 0 forwards an item click to a BaseAdapter listener, and any other type runs the dialog flow. The three values that go with it are declared Any?, and each branch casts them on click to what it expects. The meaning of first, second and third therefore depends on a number that sits beside them, and nothing but comments tells a caller which order belongs to which number.

That is a real trap, and the file half admits it. The header warns that the order must match the branch, and the item branch carries a remark that second and third are arranged differently from BindingClickListener. Someone moving between the two classes is likely to swap the holder and the item, and the compiler has no grounds to object, since both fit Any?.

Take a caller who writes DispatchClickListener(0, adapter, holder, item). Today this builds. On the click, first casts to BaseAdapter without trouble, then third, which holds the item, is cast to BaseViewHolder and throws ClassCastException; if the item happens to be null, the non-null cast fails with a NullPointerException instead. With a typed creation function, forItem(adapter, holder, item) is rejected by the compiler as long as the item's declared type is not a BaseViewHolder, and the correct call forItem(adapter, item, holder) stores type 0 with the values in precisely the order the branch reads.

The dialog side has the same weakness. The known call is DispatchClickListener(1, dialog, dialogWindow, fragment) in SignDialogBinderLegacy. Exchange the last two and it still compiles, only to throw at the cast of second to Dialog?. A forDialog function taking a CommonBindDialog<*>, a Dialog? and a VideoFragment refuses that exchange at build time. Given the right arguments it produces the same four stored values as the existing call, type 1 included, so the click follows the same path.

I could check the values in the constructor instead, but that only moves the failure from the click to the creation and would change when existing callers see an exception. Splitting the class in two, one listener per job, would be cleaner on paper, yet the constructor is already in use from other files, and type, first, second and third are public properties that something may read. Two functions in a companion object leave all of that in place and add the typing where a caller actually writes the arguments.

Parameter types should mirror the casts and be no stricter. The window stays nullable, because the branch casts second to Dialog? and its comment says null is allowed; demanding a non-null Dialog would turn away callers with a legitimate case. The adapter, the holder, the bind dialog and the fragment are all cast to non-null types, so they become non-null parameters. The item remains Any?, since it is arbitrary data and the branch does not need a particular class for it. The price is that passing a holder as the item, with another holder after it, still compiles, and I accept that.

The numbers deserve names once the class itself starts writing them. I want a private constant for 0, used both by the when and by forItem, so that the branch and the function that targets it cannot drift apart. The dialog flow is different: it is the else branch and is meant to catch every other value, so its constant is only what forDialog stores and must not become a condition. A caller passing 7 lands in the dialog flow today and has to keep landing there. I choose 1 for the constant because that is what the existing dialog call passes, and anyone comparing the public type property then sees no new value. Both constants stay private, as callers of the new functions have no use for the numbers.

Several comments need to follow. The header should point to the typed functions while still saying that the constructor checks neither type nor order. The remark on the item branch should mention that forItem supplies that order. The warning about a non-Dialog value in second remains true, but only for listeners built through the constructor, so it should say so. The note above type should speak of the named constant together with its value.

A test should pin down the stored values: forItem gives type 0 with adapter, item and holder in first, second and third, and forDialog gives type 1 with dialog, window and fragment, once with a null window. It is also worth keeping a case that builds with the plain constructor and a type such as 7 and confirms that the dialog branch still runs. Existing call sites can move over one at a time, or not at all, because nothing about their behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * Click listener that either forwards an item click to a BaseAdapter listener for type 0 or runs a
  * dialog flow for any other type. The dialog flow closes a dialog and may open the sign dialog on
- * a VideoFragment. Constructor values are untyped and cast on each click, so their order must
- * match the branch chosen by type.
+ * a VideoFragment. Values are stored untyped and cast on each click, so their order must match
+ * the branch chosen by type. forItem and forDialog take typed arguments and settle both the type
+ * and the order; the constructor checks neither.
  */
 package app.listeners
 
@@ -22,10 +23,10 @@
     {
         when(this.type)
         {
-            0->{
+            TYPE_ITEM->{
                 val adapter = this.first as BaseAdapter
                 // Unlike BindingClickListener, here third is the holder and second is the item
-                // data.
+                // data. forItem stores them in this order.
                 val bindingVh = this.third as BaseViewHolder
                 val adapterClickListener = adapter.onItemClickListener
                 if (adapterClickListener != null)
@@ -39,8 +40,9 @@
             else->{
                 // The star projection accepts a CommonBindDialog of any binding type.
                 val dialog = this.first as CommonBindDialog<*>
-                // second may be null; a non-null value that is not a Dialog throws
-                // ClassCastException here.
+                // second may be null. forDialog admits only a Dialog or null; through the
+                // constructor, a non-null value that is not a Dialog throws ClassCastException
+                // here.
                 val dialogWindow = this.second as Dialog?
                 val fragment = this.third as VideoFragment
                 // The dialog is the context for the flag read. When the flag is set, the sign
@@ -66,6 +68,8 @@
         }
     }
 
+    // Accepts any values in any order; a mismatch with type shows up only on click. Prefer forItem
+    // or forDialog, which let the compiler check the arguments.
     constructor(
         type: Int,
         first: Any?,
@@ -79,9 +83,40 @@
         this.third = third
     }
 
-    // Only 0 selects the adapter branch; every other value takes the dialog branch.
+    // Only TYPE_ITEM (0) selects the adapter branch; every other value takes the dialog branch.
     val type: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    companion object
+    {
+        private const val TYPE_ITEM = 0
+
+        // The value forDialog stores. It is not a condition: any type but TYPE_ITEM runs the
+        // dialog flow.
+        private const val TYPE_DIALOG = 1
+
+        // Creates a listener that forwards the click to the item click listener of adapter.
+        // item is the data bound to holder and may be of any type.
+        fun forItem(
+            adapter: BaseAdapter,
+            item: Any?,
+            holder: BaseViewHolder
+        ): DispatchClickListener
+        {
+            return DispatchClickListener(TYPE_ITEM, adapter, item, holder)
+        }
+
+        // Creates a listener that runs the dialog flow. dialogWindow is the dialog to close and
+        // may be null; fragment is where the sign dialog may open.
+        fun forDialog(
+            dialog: CommonBindDialog<*>,
+            dialogWindow: Dialog?,
+            fragment: VideoFragment
+        ): DispatchClickListener
+        {
+            return DispatchClickListener(TYPE_DIALOG, dialog, dialogWindow, fragment)
+        }
+    }
 }
